The practice screen tests only show that numbers outside 1 to 10000 are refused, and only through the first field of each form. Nothing shows that the top value 10000 is accepted or explained properly, or that the range check also covers the second field. A check that is off by one at the top, or one that only looks at the first field, would go unnoticed. The tests should cover both.

Today the input error test clicks resolver1 with an empty field and with "0". It then fills editText1 with "10001" and editText2 with "5" and clicks mcmmcd. For "0" and "10001" it expects the toast text "Los números deben estar entre 1 y 10000." Every rejected value is either the lower bound minus one or lies in editText1. The other tests only use small numbers such as 12, 18 and 4. So the upper end of the range is only tested from outside. Suppose the screen compared with < 10000 instead of <= 10000. Then 10000 would be refused with the same toast and no test would fail. Suppose instead the check only read editText1 on the two-number forms. A 0 in editText2 would then reach PantallaResolucion, and again nothing would catch it.

I want two additions. The first is a new test that sends the top value through both kinds of form and expects a real explanation. The second goes in the existing error test: a case where the bad value sits in editText2 of the resolver2 form. That form has not been used for errors at all so far. I keep the error case in losErroresDeEntradaSeAvisan because its final check, that getNextStartedActivity() is null, then also covers the new click. A separate test would have to repeat that check.

For the accepted side I reuse the explicacion helper. It already asserts that the started intent targets PantallaResolucion, so a wrongly refused 10000 fails there at once. On resolver1, 10000 is 10^4, so the factorization follows the same format as "12 = 2^2·3": "10000 = 2^4·5^4". The verdict follows the 12 case: "10000 es un número compuesto." The title and numbers prefix follows the same pattern as well: the primoocompuesto string, a bar, then a tab and "10000". On mcmmcd I pair 1 with 10000, so both ends of the range are used at once. There I only check that "m.c.m.(1,10000)" and "m.c.d.(1,10000)" appear. With 1 there are no shared factors, and the existing tests do not show how the app writes a gcd of 1, so I won't pin that wording.

Some examples. Today, typing "10000" into e and clicking resolver1 is never tested. The new test expects a started PantallaResolucion whose text contains "10000 = 2^4·5^4". Today, editText1 "5" with editText2 "0" on resolver2 is also never tested. The new case expects the range toast, and the existing final assertion expects no started activity after it. The order matters. The new rejected click has to come before that final null check, and its toast assertion has to come right after the click so it reads the latest toast.

I change no assertion that is already there and loosen none. The comment at the start of the error test says 0 and 10001 fall outside the range. It stays true, but I extend it to say that either field is checked, so that it matches the new case.

@@ -100,9 +100,26 @@
 	}
 
 	@Test
+	public void losLimitesDelRangoSeAceptan() {
+		// 1 and 10000 are the ends of the accepted range, so both open the explanation; 10000 is
+		// 10^4 and factors as 2^4·5^4.
+		escribir(R.id.e, "10000");
+		String diezMil = explicacion(R.id.resolver1);
+		assertTrue(diezMil.startsWith(practica.getString(R.string.primoocompuesto) + "|\t10000|"));
+		assertTrue(diezMil.contains("10000 = 2^4·5^4"));
+		assertTrue(diezMil.endsWith("10000 es un número compuesto."));
+		escribir(R.id.editText1, "1");
+		escribir(R.id.editText2, "10000");
+		String unoYDiezMil = explicacion(R.id.mcmmcd);
+		assertTrue(unoYDiezMil.startsWith(practica.getString(R.string.mcmmcd) + "|"));
+		assertTrue(unoYDiezMil.contains("m.c.m.(1,10000)"));
+		assertTrue(unoYDiezMil.contains("m.c.d.(1,10000)"));
+	}
+
+	@Test
 	public void losErroresDeEntradaSeAvisan() {
 		// An empty field gives errorintroducirsolucion; 0 and 10001 fall outside 1 to 10000 and
-		// give the range message; no activity is started in either case.
+		// give the range message, in either field; no activity is started in any case.
 		practica.findViewById(R.id.resolver1).performClick();
 		assertEquals(practica.getString(R.string.errorintroducirsolucion), ShadowToast.getTextOfLatestToast());
 		escribir(R.id.e, "0");
@@ -111,6 +128,11 @@
 		escribir(R.id.editText1, "10001");
 		escribir(R.id.editText2, "5");
 		practica.findViewById(R.id.mcmmcd).performClick();
+		assertEquals("Los números deben estar entre 1 y 10000.", ShadowToast.getTextOfLatestToast());
+		// The second field is checked too.
+		escribir(R.id.editText1, "5");
+		escribir(R.id.editText2, "0");
+		practica.findViewById(R.id.resolver2).performClick();
 		assertEquals("Los números deben estar entre 1 y 10000.", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(practica).getNextStartedActivity());
 	}
